VendFrameCodec builds vend, goods update, quantity and system configuration frames, but it can only read vend frames, and then only the box, the channel and the order number. A vend frame's price and pay type, and every field of the other three frames, cannot be read back, so callers have to slice hex offsets themselves. We want any of these four frames to be readable into its named fields, with anything malformed reported as invalid. Text that is not hexadecimal must also count as an invalid frame in the existing vend frame readers, which today can throw on it.

The codec is lopsided. It writes four kinds of frame that carry fields, with command bytes 03, 04, 05 and 06, but its readers only accept the 7603 prefix. Even for a vend frame they give out a few values: decodeChannelIndex combines the box and channel, extractCode returns the six order characters, and findObservedBox uses the box as a lookup key. The price and pay type sit between those offsets, and no reader returns them.

The cause is structural. The four functions that read vend frames each repeat the same sequence: normalizeHex, the 46-character length, the 7603 prefix, the checksum and then a literal offset. Adding readers for three more layouts in that style would copy the sequence again for each of them. I therefore want one private function, readFrame, which takes the command and the expected length and returns the normalized frame or null. The existing readers and the new ones can then share it.

For the results I choose a sealed class, ParsedFrame, with one data class per layout. A single flat class would need nullable fields, because a goods update has a status and no order number, while a configuration frame has neither a box nor a channel. With sealed subclasses, a caller that already knows the kind uses the specific parser and gets a precise type. A caller that does not know the kind uses parseFrame, which picks the parser from the command byte and returns the common type.

Take a vend frame with box 12, vend type 1, channel 1, price 250, pay type 2 and order 1234. Its text is 76030C01010000FA02001234, then twenty zeros, then the checksum C9. Under the present lines decodeChannelIndex gives 49 and extractCode gives 001234, and the 250 and the 2 are out of reach. Both results stay the same, and parseFrame also returns a Vend holding box 12, vendType 1, channel 1, price 250, payType 2 and orderNumber 1234.

Now take the goods update 76040C0507015E0100F2, which means box 12, channel 5, goods 7, price 350 and status 1. It has 20 characters and starts with 7604, so every present reader rejects it at the length check. With the new parser it comes back as a GoodsUpdate with those five values. The 16-bit price 015E is 350, and the last byte before the checksum is a fixed 00.

Text that is not hexadecimal needs attention first. computeChecksum converts each pair of characters with base 16, so a 46-character string that starts with 7603 and contains ZZ passes the length and prefix checks and then throws NumberFormatException. That contradicts the readers' own promise to return null for an invalid frame. readFrame therefore checks every character against the hex digits before it asks for the checksum, and I document the exception on computeChecksum so that the order of the checks is understandable.

That check changes what callers of the existing vend readers can observe. decodeChannelIndex, extractCode and findObservedBox return null for such text instead of throwing, and rewriteBox returns its input, as it does on its other early exits. A pair such as +5 converts to a number without an exception, so a frame containing it could pass a matching checksum today; it is now rejected as well. EasyTouchRuntime calls rewriteIfChannelListed, so it should get a null route for that text rather than an exception. I leave computeChecksum and isValidChecksum with their present results, because direct callers may depend on them.

The new parsers are stricter than the old readers. Each one accepts only values its builder would write: a box of at least 1, a channel from 1 to 48, a status of 0 or 1, and the fixed bytes in their places. A result that is not null then means that the whole layout matched, and not only the prefix. I do not apply these limits to the old readers. extractCode returns its six characters exactly as written, even if they contain letters, and it has to keep doing so; parseVendFrame reads the same characters as a decimal number and rejects the frame if a letter appears.

For the same reason I do not rebuild extractCode or findObservedBox on top of parseVendFrame, although it is tempting. A frame with channel 0 or a filler that is not zero passes their checks today, and routing them through the strict parser would turn those answers into null. They share only readFrame, which applies the checks they already make plus the hex digit check. decodeChannelIndex keeps its own limits as well, including the rule that the box is not below 11.

The configuration frame needs the most care. Its two windows are written as HHMMHHMM in decimal digits, or as eight zeros when a window is off. I represent each one as a TimeWindow with enabled, startMinute and endMinute, so that a window that is off stays distinct from a malformed one, which makes the whole frame invalid. For example, 08001800 gives an enabled window from 480 to 1080. A minute part above 59, or a time outside Query2.minuteRange(), is refused.

Two window cases deserve a deliberate choice. buildTimeWindow compares its bounds before they are clamped, so two different values beyond the end of the range can be written as the same time, and the parser accepts equal bounds while it refuses reversed ones. The first window is enabled only when the mode is 0, so a frame with another mode and a first window that is not all zeros is refused. Modes and the other one-byte settings come back as the byte in the frame, and a value that was wrapped by toHexByte cannot be recovered.

I return my own configuration type instead of Query2.Config. The codec only reads that class, and its constructor and the effect of normalized() would have to be checked before building one from a frame. A separate type also describes what was actually on the wire. The type byte still has to be in Query2.supportedTypes(), the same condition that buildConfigFrame applies.

The builders should not drift from the parsers, so the four command bytes become private constants that both sides use. The values stay 03, 04, 05 and 06, so the built frames are character for character the same. Address and query frames are left out of parseFrame and give null, because they carry none of the box, goods or setting fields this work is about.

Tests should build each kind of frame with distinct field values and check that parseFrame returns them. They should then damage a frame in one respect at a time: the checksum, the length, a fixed byte, a channel of 49, an order number with a letter, and a reversed window. To reach the later checks, the checksum has to be recomputed after the damage. For the old readers, tests should pin the 49 and 001234 results above, null for a frame containing ZZ, and the untouched input from rewriteBox for the same frame.

@@ -2,8 +2,9 @@
  * Builds and parses the hex-string frames of a vend protocol, each made of an address byte, a
  * command byte, payload bytes and a trailing one-byte additive checksum. Builders validate every
  * input, return null on any out-of-range value and finish through appendChecksum. Parsers pass
- * input through normalizeHex, then check the exact length, the 7603 prefix and the checksum before
- * reading fixed offsets. Global channels 1–288 map to a box and a 1–48 slot counted from a base
+ * input through normalizeHex, then check the exact length, the address and command prefix, the hex
+ * digits and the checksum before reading fixed offsets; parseFrame picks the layout from the
+ * command byte. Global channels 1–288 map to a box and a 1–48 slot counted from a base
  * box. An observed-box list, indexed by a box's distance from box 11, remaps the box when vend or
  * quantity frames are rewritten.
  */
@@ -44,12 +45,74 @@
      */
     private const val SYSTEM_CONFIG_FLAGS = 0x14
 
+    /**
+     * Command bytes, written as the second byte of a frame. Builders and parsers share them.
+     */
+    private const val COMMAND_VEND = "03"
+    private const val COMMAND_GOODS_UPDATE = "04"
+    private const val COMMAND_QUANTITY = "05"
+    private const val COMMAND_CONFIG = "06"
+
+    /**
+     * Hex-character lengths of the other complete frames, each including the checksum byte.
+     */
+    private const val GOODS_UPDATE_HEX_LENGTH = 20
+    private const val QUANTITY_FRAME_HEX_LENGTH = 16
+    private const val CONFIG_FRAME_HEX_LENGTH = 36
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     // -----------------------------------------------------------------------
     // 出货帧解析
     // -----------------------------------------------------------------------
 
     /** 铁盒号与盒内货道号。 */
     data class VendTarget(val box: Int, val channel: Int)
+
+    /** 时间窗口，以当天的分钟数表示；未启用时起止均为 0。 */
+    data class TimeWindow(val enabled: Boolean, val startMinute: Int, val endMinute: Int)
+
+    /** 解析后的数据帧，每个子类对应一种帧结构。 */
+    sealed class ParsedFrame {
+
+        /** 出货帧（命令 03）。 */
+        data class Vend(
+            val box: Int,
+            val vendType: Int,
+            val channel: Int,
+            val price: Int,
+            val payType: Int,
+            val orderNumber: Int
+        ) : ParsedFrame()
+
+        /** 商品更新帧（命令 04）。 */
+        data class GoodsUpdate(
+            val box: Int,
+            val channel: Int,
+            val goodsId: Int,
+            val price: Int,
+            val status: Int
+        ) : ParsedFrame()
+
+        /** 数量帧（命令 05）。 */
+        data class Quantity(
+            val box: Int,
+            val channel: Int,
+            val quantity: Int
+        ) : ParsedFrame()
+
+        /** 系统配置帧（命令 06），各字段为帧中实际写入的字节值。 */
+        data class Config(
+            val type: Int,
+            val mode: Int,
+            val window1: TimeWindow,
+            val shelfCount: Int,
+            val coinSetting: Int,
+            val window2: TimeWindow,
+            val extra1: Int,
+            val extra2: Int
+        ) : ParsedFrame()
+    }
 
     /**
      * 将正文转为大写并追加累加和校验码。
@@ -82,6 +145,7 @@
      * 计算帧正文的校验结果.
      *
      * 采用累加和的低 8 位，结果为两位大写 HEX；正文长度为奇数时返回空串。
+     * 某个字节无法按十六进制转换时抛出 NumberFormatException。
      */
     fun computeChecksum(body: String): String {
         val clean = body.replace("\\s".toRegex(), "").uppercase()
@@ -144,15 +208,12 @@
      * @return 全局货道号，帧无效时返回 null
      */
     fun decodeChannelIndex(frame: String?): Int? {
-        val clean = normalizeHex(frame) ?: return null
-        // The same checks guard extractCode, findObservedBox and rewriteBox: an exact 46-character
-        // length, the 7603 prefix and a matching checksum before any offset is read.
-        if (clean.length != VEND_FRAME_HEX_LENGTH) return null
-        if (!clean.startsWith(HOST_ADDRESS + "03")) return null
-        if (!isValidChecksum(clean)) return null
-
-        val box = clean.substring(4, 6).toIntOrNull(16) ?: return null
-        val channel = clean.substring(8, 10).toIntOrNull(16) ?: return null
+        // extractCode, findObservedBox and rewriteBox go through the same readFrame checks before
+        // any offset is read.
+        val clean = readFrame(frame, COMMAND_VEND, VEND_FRAME_HEX_LENGTH) ?: return null
+
+        val box = hexAt(clean, 4, 6)
+        val channel = hexAt(clean, 8, 10)
         if (box < DEFAULT_BOX || channel !in 1..CHANNELS_PER_BOX) return null
         // This inverts resolveTarget only for base box 11; box 0C with channel 01 at characters
         // 4–5 and 8–9 gives (12 − 11) × 48 + 1 = 49.
@@ -164,22 +225,147 @@
      * @return 六位订单号，帧无效时返回 null
      */
     fun extractCode(frame: String?): String? {
-        val clean = normalizeHex(frame) ?: return null
-        if (clean.length != VEND_FRAME_HEX_LENGTH) return null
-        if (!clean.startsWith(HOST_ADDRESS + "03")) return null
-        if (!isValidChecksum(clean)) return null
+        val clean = readFrame(frame, COMMAND_VEND, VEND_FRAME_HEX_LENGTH) ?: return null
         // Characters 18–23 follow the price (10–15) and the pay type (16–17), and are returned as
         // written.
         return clean.substring(18, 24)
     }
 
+    /**
+     * 按命令字节解析一帧数据。
+     *
+     * 支持出货（03）、商品更新（04）、数量（05）和系统配置（06）帧；地址帧与状态查询帧
+     * 不在解析范围内，返回 null。
+     *
+     * @return 对应类型的解析结果，帧无效或命令不支持时返回 null
+     */
+    fun parseFrame(frame: String?): ParsedFrame? {
+        val clean = normalizeHex(frame) ?: return null
+        // normalizeHex guarantees at least six characters, so the command byte is always present.
+        return when (clean.substring(2, 4)) {
+            COMMAND_VEND -> parseVendFrame(clean)
+            COMMAND_GOODS_UPDATE -> parseGoodsUpdate(clean)
+            COMMAND_QUANTITY -> parseQuantityFrame(clean)
+            COMMAND_CONFIG -> parseConfigFrame(clean)
+            else -> null
+        }
+    }
+
+    /** 解析出货帧的全部字段；字段越界或填充不为 0 时返回 null。 */
+    fun parseVendFrame(frame: String?): ParsedFrame.Vend? {
+        val clean = readFrame(frame, COMMAND_VEND, VEND_FRAME_HEX_LENGTH) ?: return null
+        val box = hexAt(clean, 4, 6)
+        val channel = hexAt(clean, 8, 10)
+        if (box !in 1..255 || channel !in 1..CHANNELS_PER_BOX) return null
+        // The order number is decimal text: 001234 reads as 1234, and a hex letter in it makes the
+        // frame invalid here, although extractCode still returns such text as written.
+        val orderNumber = clean.substring(18, 24).toIntOrNull() ?: return null
+        if (!isZeroFilled(clean, 24, 44)) return null
+        return ParsedFrame.Vend(
+            box = box,
+            vendType = hexAt(clean, 6, 8),
+            channel = channel,
+            price = hexAt(clean, 10, 16),
+            payType = hexAt(clean, 16, 18),
+            orderNumber = orderNumber
+        )
+    }
+
+    /** 解析商品更新帧：76 04 BB CC GG PPPP SS 00 + 校验。 */
+    fun parseGoodsUpdate(frame: String?): ParsedFrame.GoodsUpdate? {
+        val clean = readFrame(frame, COMMAND_GOODS_UPDATE, GOODS_UPDATE_HEX_LENGTH) ?: return null
+        val box = hexAt(clean, 4, 6)
+        val channel = hexAt(clean, 6, 8)
+        val status = hexAt(clean, 14, 16)
+        if (box !in 1..255 || channel !in 1..CHANNELS_PER_BOX) return null
+        if (status !in 0..1 || !isZeroFilled(clean, 16, 18)) return null
+        return ParsedFrame.GoodsUpdate(
+            box = box,
+            channel = channel,
+            goodsId = hexAt(clean, 8, 10),
+            price = hexAt(clean, 10, 14),
+            status = status
+        )
+    }
+
+    /** 解析数量帧：76 05 BB CC QQ 00 00 + 校验。 */
+    fun parseQuantityFrame(frame: String?): ParsedFrame.Quantity? {
+        val clean = readFrame(frame, COMMAND_QUANTITY, QUANTITY_FRAME_HEX_LENGTH) ?: return null
+        val box = hexAt(clean, 4, 6)
+        val channel = hexAt(clean, 6, 8)
+        if (box !in 1..255 || channel !in 1..CHANNELS_PER_BOX) return null
+        if (!isZeroFilled(clean, 10, 14)) return null
+        return ParsedFrame.Quantity(box = box, channel = channel, quantity = hexAt(clean, 8, 10))
+    }
+
+    /** 解析系统配置帧：76 06 TY 14 MD W1(8) SC CS W2(8) E1 E2 + 校验。 */
+    fun parseConfigFrame(frame: String?): ParsedFrame.Config? {
+        val clean = readFrame(frame, COMMAND_CONFIG, CONFIG_FRAME_HEX_LENGTH) ?: return null
+        val type = hexAt(clean, 4, 6)
+        if (type !in Query2.supportedTypes()) return null
+        if (hexAt(clean, 6, 8) != SYSTEM_CONFIG_FLAGS) return null
+        val mode = hexAt(clean, 8, 10)
+        val window1 = parseTimeWindow(clean.substring(10, 18)) ?: return null
+        val window2 = parseTimeWindow(clean.substring(22, 30)) ?: return null
+        // buildConfigFrame enables the first window only in mode 0.
+        if (window1.enabled && mode != 0) return null
+        return ParsedFrame.Config(
+            type = type,
+            mode = mode,
+            window1 = window1,
+            shelfCount = hexAt(clean, 18, 20),
+            coinSetting = hexAt(clean, 20, 22),
+            window2 = window2,
+            extra1 = hexAt(clean, 30, 32),
+            extra2 = hexAt(clean, 32, 34)
+        )
+    }
+
+    /** 解析 HHMMHHMM 时间窗口；全 0 表示未启用，格式错误时返回 null。 */
+    private fun parseTimeWindow(text: String): TimeWindow? {
+        if (text == "00000000") return TimeWindow(enabled = false, startMinute = 0, endMinute = 0)
+        val start = parseMinutes(text.substring(0, 4)) ?: return null
+        val end = parseMinutes(text.substring(4, 8)) ?: return null
+        // buildTimeWindow compares its bounds before they are clamped, so two bounds past the range
+        // can be written as equal times; a reversed pair is never written.
+        if (end < start) return null
+        return TimeWindow(enabled = true, startMinute = start, endMinute = end)
+    }
+
+    /** formatMinutes 的逆运算，0830 得到 510。 */
+    private fun parseMinutes(text: String): Int? {
+        val hours = text.substring(0, 2).toIntOrNull() ?: return null
+        val minutes = text.substring(2, 4).toIntOrNull() ?: return null
+        if (minutes > 59) return null
+        return (hours * 60 + minutes).takeIf { it in Query2.minuteRange() }
+    }
+
+    /**
+     * 校验长度、地址与命令前缀、十六进制字符和校验码。
+     *
+     * @return 规范化后的完整帧，任一项不符时返回 null
+     */
+    private fun readFrame(frame: String?, command: String, hexLength: Int): String? {
+        val clean = normalizeHex(frame) ?: return null
+        if (clean.length != hexLength) return null
+        if (!clean.startsWith(HOST_ADDRESS + command)) return null
+        // This has to precede the checksum, because computeChecksum throws on text that is not hex.
+        if (!clean.all { it in HEX_DIGITS }) return null
+        if (!isValidChecksum(clean)) return null
+        return clean
+    }
+
+    /** 读取 readFrame 校验过的帧中 [start, end) 区间的十六进制数值。 */
+    private fun hexAt(clean: String, start: Int, end: Int): Int =
+        clean.substring(start, end).toInt(16)
+
+    private fun isZeroFilled(clean: String, start: Int, end: Int): Boolean =
+        clean.substring(start, end).all { it == '0' }
+
     fun findObservedBox(frame: String, observedBoxes: List<Int>): Int? {
-        val clean = normalizeHex(frame) ?: return null
-        if (clean.length != VEND_FRAME_HEX_LENGTH) return null
-        if (!clean.startsWith(HOST_ADDRESS + "03")) return null
-        if (!isValidChecksum(clean)) return null
-
-        val box = clean.substring(4, 6).toIntOrNull(16) ?: return null
+        val clean = readFrame(frame, COMMAND_VEND, VEND_FRAME_HEX_LENGTH) ?: return null
+
+        val box = hexAt(clean, 4, 6)
         // A box is looked up by its distance from box 11, so box 0B maps to index 0; a box below
         // 11 gives a negative index, for which getOrNull returns null.
         val mappedIndex = box - DEFAULT_BOX
@@ -240,7 +426,7 @@
 
         // The 44 body characters are the address, command 03, box, vend type, channel, three-byte
         // price, pay type, order and twenty zero fillers, and the checksum brings the frame to 46.
-        val frame = HOST_ADDRESS + "03" + boxHex + vendHex + channelHex + priceHex + payTypeHex + orderHex + filler
+        val frame = HOST_ADDRESS + COMMAND_VEND + boxHex + vendHex + channelHex + priceHex + payTypeHex + orderHex + filler
         return appendChecksum(frame)
     }
 
@@ -268,13 +454,12 @@
 
     /** 将出货帧中的铁盒号替换为已观测到的铁盒号并重算校验码。 */
     fun rewriteBox(frame: String, observedBoxes: List<Int>): String {
-        val clean = normalizeHex(frame) ?: return frame
         // Every early exit returns the input as given rather than the normalized string; only a
         // real rewrite returns an uppercase frame with a new checksum.
-        if (observedBoxes.isEmpty() || clean.length != VEND_FRAME_HEX_LENGTH) return frame
-        if (!clean.startsWith(HOST_ADDRESS + "03") || !isValidChecksum(clean)) return frame
-
-        val box = clean.substring(4, 6).toIntOrNull(16) ?: return frame
+        if (observedBoxes.isEmpty()) return frame
+        val clean = readFrame(frame, COMMAND_VEND, VEND_FRAME_HEX_LENGTH) ?: return frame
+
+        val box = hexAt(clean, 4, 6)
         val observedBox = observedBoxes.getOrNull(box - DEFAULT_BOX) ?: return frame
         if (observedBox !in 1..255 || observedBox == box) return frame
 
@@ -328,7 +513,7 @@
         // 0xFFFF are rejected above.
         return appendChecksum(
             HOST_ADDRESS +
-                "04" +
+                COMMAND_GOODS_UPDATE +
                 toHexByte(box) +
                 toHexByte(channel) +
                 toHexByte(goodsId) +
@@ -344,7 +529,7 @@
         // 数量帧：76 05 BB CC QQ 00 00
         return appendChecksum(
             HOST_ADDRESS +
-                "05" +
+                COMMAND_QUANTITY +
                 toHexByte(box) +
                 toHexByte(index) +
                 toHexByte(quantity) + "0000"
@@ -384,7 +569,7 @@
         )
         // The body is 34 characters, following the layout above; toHexByte wraps any field beyond
         // one byte.
-        val frame = HOST_ADDRESS + "06" +
+        val frame = HOST_ADDRESS + COMMAND_CONFIG +
             toHexByte(normalized.type) +
             toHexByte(SYSTEM_CONFIG_FLAGS) +
             toHexByte(normalized.mode) +
